Filtering the search menu view by CREATEDAT or EDITEDAT only works if the user types a full "yyyy-MM-dd HH:mm:ss" value. A plain date such as "2024-05-01" makes the whole filter conversion fail with an IllegalArgumentException. Even a full timestamp with "equal" only finds rows stamped at that exact second. That is rarely what anyone means when filtering by date.

Both date columns should also accept a plain date and treat it as the whole day. "Equal" should then mean "on that day", and the ordering conditions should fall on day boundaries. Full date-time values must behave as they do now.

The two date builders, buildCriteriaCREATEDAT and buildCriteriaEDITEDAT, handle codes 0 to 9 the same way. Each one hands the filter value's text to dfDateTime.parse, which uses the pattern "yyyy-MM-dd HH:mm:ss". If that parse throws a ParseException, the builder wraps it in an IllegalArgumentException. The field comment says it plainly: a value with only a date part fails to parse. A user who filters the creation date by "2024-05-01" gets nothing back. The whole conversion aborts.

Even a value that does parse is not much help. Code 0 with "2024-05-01 10:15:00" becomes andCreatedatEqualTo for that single second, so a row created at 10:15:01 is missed. What people usually want is "everything from that day". The object already holds a dfDate parser with the pattern "yyyy-MM-dd", but nothing in the class uses it. The groundwork for date-only input is there; it just isn't connected.

I want a plain date to mean the half-open interval from midnight of that day to midnight of the next day. Each condition code then maps onto that interval. Equal (0) becomes two conditions in the same AND branch: at least the day start, and before the next day start. Greater (2) means at or after the next day start, because anything later that same day is still "on" the day and not after it. Greater or equal (3) means at or after the day start. Less (4) means before the day start. Less or equal (5) means before the next day start. Codes 6 to 9 already call the Like method with a parsed Date for full timestamps, and all four behave identically. For a plain date I let them select the whole day, the same as equal. That is the only sensible reading of "starts with 2024-05-01", and it keeps the four codes identical to each other, as they are today.

Not equal (1) is the awkward one. "Outside the day" is an OR of two comparisons, and one AND branch cannot hold an OR. Splitting the branch in convertFilter would mean duplicating every other condition of the term, which is far too invasive. The generated criteria have a NotBetween family: andCreatedatNotBetween is there, and the generator probably emits andEditedatNotBetween the same way, though that still has to be checked. NOT BETWEEN is inclusive at both ends, so I use the day start and one millisecond before the next day start. That leaves one limit. A stored timestamp with sub-millisecond precision in the last millisecond of the day would count as "not equal". I accept that and say so in the helper's comment.

The parse step belongs in one helper that both builders share, parseDateFilterValue. It tries dfDateTime first, exactly as now, so every value that works today takes the same path and yields the same single instant. Only when that parse throws does it fall back to dfDate. The fallback uses a ParsePosition and requires the whole text to be consumed. The String overload of SimpleDateFormat.parse accepts any leading match, so without that check "2024-05-01 10:00" would quietly be cut back to its date. With the check it is still rejected. When the fallback fails too, the helper throws an IllegalArgumentException that wraps the original ParseException from the full date-time parse. That keeps the exception type and cause that callers of the filter conversion see today.

The helper returns a Date array of one or two elements. A separate result type would be cleaner in theory, but it would add a nested class for a purely private detail. The next day start comes from a Calendar in dfDate's time zone, advanced by one DAY_OF_MONTH. It is not the day start plus 86,400,000 milliseconds. On a daylight-saving change day, a fixed offset would land an hour off midnight. Because dfDate parses in its own time zone, the day start is local midnight, and the Calendar step gives the next local midnight.

Inside each builder, codes 0 to 9 now share a single case label. It parses once and then delegates. A one-element result goes to an Instant method, which holds the previous per-code calls unchanged. Two elements go to a Day method, which applies the interval mapping. Codes 10 and 11 and the default stay exactly as they are and never touch the value. I keep the per-column typed calls rather than building condition strings through addCriterion. The rest of the file uses the typed methods for everything except the cast-to-text LIKE and the Key constructor's MENU condition, and the typed calls keep the property names consistent with the generated criteria.

This also removes the try-scoped break construction. The old comments needed two lines just to explain why the cases do not fall through. Now the only throw sits in the helper, outside the switch, and each case ends with a plain break. Those explanatory comments are replaced along with the code they describe.

Some existing behaviour is kept on purpose. A null value still throws a NullPointerException for codes 0 to 9, because the helper calls toString on it, just as the old lines did. Both parsers stay lenient. I do not change dfDateTime's leniency, because that would start rejecting values such as "2024-13-01 00:00:00" that today roll over into the next year. The new dfDate path is lenient the same way, so "2024-02-30" becomes March 1, consistent with how full timestamps are treated. Trailing text after a full date-time still parses as before, because that first attempt is unchanged.

Two examples for CREATEDAT. "2024-05-01" with code 0 currently throws an IllegalArgumentException and the filter is never converted. After the change, the branch gets CREATEDAT >= 2024-05-01 00:00:00 and CREATEDAT < 2024-05-02 00:00:00. The same value with code 2 gives CREATEDAT >= 2024-05-02 00:00:00. "2024-05-01 10:15:00" with code 0 gives andCreatedatEqualTo for that instant both before and after. "2024-05-01 10:00" still throws: the full parse fails, and the date fallback stops at index 10 while the text is 16 characters long.

The dfTime parser stays unused. A bare time of day has no clear meaning as a filter on a timestamp column, and giving it one would be a separate decision. The comments have to follow the code. The field comment no longer claims that a date-only value fails outright; it now says the date parser catches that case. The class header gains a sentence on the two accepted shapes. Each builder's comment describes the split between a full value and a plain date.

New imports are ParsePosition, Calendar and Date. Date appears in my own signatures, and ParseException is still caught in the helper. Other classes can rely on the public surface: the constructors, getOredCriteria, the order and row-count accessors. None of that changes. The list of OR branches that convertFilter builds still has one branch per non-empty term.

A test should pin down several things. A date-only value produces two criteria for code 0 and exactly one for codes 2 to 5, and the day bounds are local midnights even across a daylight-saving change. Full date-time values give exactly the criteria they gave before for all ten codes. A partial time, or a date with trailing text, still ends in an IllegalArgumentException whose cause is a ParseException. Codes 10 and 11 with a null value still add IS NULL and IS NOT NULL without throwing. The same checks should run against EDITEDAT, since the two builders are written separately.

@@ -5,7 +5,9 @@
  * The constructors fill this state from a Key, a list of order fields, a Filter, or nothing. A
  * Filter passes through convertFilter, then buildCriteria, then one builder per column, and each
  * builder turns a numeric condition code into a Criteria call. The result is read back through
- * getOredCriteria and getOrderByClause, next to the distinct flag and the row count.
+ * getOredCriteria and getOrderByClause, next to the distinct flag and the row count. The date
+ * columns CREATEDAT and EDITEDAT take either a full "yyyy-MM-dd HH:mm:ss" value or a plain
+ * "yyyy-MM-dd" date, and a plain date stands for the whole day.
  */
 package de.elsator.dao.sys;
 
@@ -15,8 +17,11 @@
 import de.elsator.base.util.SpringHelper;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 @Deprecated
@@ -31,10 +36,14 @@
 	private int rowCount = -1;
 
 	/**
-	 * Each object has its own parser for the CREATEDAT and EDITEDAT filter values. It needs the
-	 * full "yyyy-MM-dd HH:mm:ss" shape, so a value with only a date part fails to parse.
+	 * Each object has its own parsers for the CREATEDAT and EDITEDAT filter values. A value is
+	 * first read with dfDateTime, which needs the full "yyyy-MM-dd HH:mm:ss" shape.
 	 */
 	private SimpleDateFormat dfDateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	/**
+	 * Reads a value that dfDateTime rejects. It is used only when the whole text is a plain date,
+	 * which the date builders then widen to the full day.
+	 */
 	private SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd");
 	private SimpleDateFormat dfTime = new SimpleDateFormat("HH:mm:ss");
 	
@@ -358,37 +367,70 @@
   }
   
   /**
-   * Codes 0 to 9 parse the value with dfDateTime before adding the condition. Codes 6 to 9 all
-   * call andCreatedatLike with the parsed date and add no wildcards. Codes 10 and 11 skip parsing.
+   * Conditions for a full date-time CREATEDAT value. Codes 6 to 9 all call andCreatedatLike with
+   * the parsed date and add no wildcards. Other codes add nothing.
+   */
+  private void buildCriteriaCREATEDATInstant(Criteria i_criteria, int i_condition, Date i_value) {
+	  switch (i_condition) {
+	    case 0:
+		  i_criteria.andCreatedatEqualTo(i_value); break;
+	    case 1:
+		  i_criteria.andCreatedatNotEqualTo(i_value); break;
+	    case 2:
+		  i_criteria.andCreatedatGreaterThan(i_value); break;
+	    case 3:
+		  i_criteria.andCreatedatGreaterThanOrEqualTo(i_value); break;
+	    case 4:
+		  i_criteria.andCreatedatLessThan(i_value); break;
+	    case 5:
+		  i_criteria.andCreatedatLessThanOrEqualTo(i_value); break;
+	    case 6: case 7: case 8: case 9:
+		  i_criteria.andCreatedatLike(i_value); break;
+	    default: break;
+	  }
+  }
+  
+  /**
+   * Conditions for a plain CREATEDAT date, given as the start of that day and the start of the
+   * next day. Equal (0) and the like codes 6 to 9 select the whole day. Not equal (1) leaves the
+   * day out, with the last millisecond of the day as the inclusive upper bound. Greater (2)
+   * starts with the next day, greater or equal (3) with the day itself, less (4) stops before
+   * the day and less or equal (5) stops before the next day.
+   */
+  private void buildCriteriaCREATEDATDay(Criteria i_criteria, int i_condition, Date i_dayStart, Date i_nextDayStart) {
+	  switch (i_condition) {
+	    case 0: case 6: case 7: case 8: case 9:
+		  i_criteria.andCreatedatGreaterThanOrEqualTo(i_dayStart);
+		  i_criteria.andCreatedatLessThan(i_nextDayStart); break;
+	    case 1:
+		  i_criteria.andCreatedatNotBetween(i_dayStart, new Date(i_nextDayStart.getTime() - 1)); break;
+	    case 2:
+		  i_criteria.andCreatedatGreaterThanOrEqualTo(i_nextDayStart); break;
+	    case 3:
+		  i_criteria.andCreatedatGreaterThanOrEqualTo(i_dayStart); break;
+	    case 4:
+		  i_criteria.andCreatedatLessThan(i_dayStart); break;
+	    case 5:
+		  i_criteria.andCreatedatLessThan(i_nextDayStart); break;
+	    default: break;
+	  }
+  }
+  
+  /**
+   * Codes 0 to 9 read the value through parseDateFilterValue. A full date-time value gets the
+   * same conditions as always, and a plain date is widened to its whole day. Text of any other
+   * shape becomes an IllegalArgumentException. Codes 10 and 11 skip parsing.
    */
   private void buildCriteriaCREATEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 	  if (i_fc.getFieldname().equalsIgnoreCase("CREATEDAT"))
 		  switch (i_fc.getCondition()) {
-		    case 0:
-		      // A value that does not match "yyyy-MM-dd HH:mm:ss" throws an
-		      // IllegalArgumentException wrapping the ParseException, so the filter conversion
-		      // fails instead of running with one restriction fewer.
-		      try {	i_criteria.andCreatedatEqualTo(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    // Each break sits inside its try. On a parse failure the throw leaves the switch, so
-		    // control never falls into the next case.
-		    case 1:
-		      try {	i_criteria.andCreatedatNotEqualTo(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 2:
-		      try {	i_criteria.andCreatedatGreaterThan(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 3:
-		      try {	i_criteria.andCreatedatGreaterThanOrEqualTo(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 4:
-		      try {	i_criteria.andCreatedatLessThan(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 5:
-		      try {	i_criteria.andCreatedatLessThanOrEqualTo(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 6:
-		      try {	i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 7:
-		      try {	i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 8:
-		      try {	i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 9:
-		      try {	i_criteria.andCreatedatLike(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
+		    case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+		      Date[] createdat = parseDateFilterValue(i_fc.getValue());
+		      if (createdat.length == 1)
+		    	  buildCriteriaCREATEDATInstant(i_criteria, i_fc.getCondition(), createdat[0]);
+		      else
+		    	  buildCriteriaCREATEDATDay(i_criteria, i_fc.getCondition(), createdat[0], createdat[1]);
+		      break;
 		    case 10:
 			  i_criteria.andCreatedatIsNull(); break;
 		    case 11:
@@ -432,33 +474,65 @@
   }
   
   /**
-   * Parses and fails like the CREATEDAT builder: text that does not fit "yyyy-MM-dd HH:mm:ss"
-   * becomes an IllegalArgumentException. The try-scoped break keeps each case from falling
-   * through.
+   * Conditions for a full date-time EDITEDAT value, the same mapping as for CREATEDAT.
+   */
+  private void buildCriteriaEDITEDATInstant(Criteria i_criteria, int i_condition, Date i_value) {
+	  switch (i_condition) {
+	    case 0:
+		  i_criteria.andEditedatEqualTo(i_value); break;
+	    case 1:
+		  i_criteria.andEditedatNotEqualTo(i_value); break;
+	    case 2:
+		  i_criteria.andEditedatGreaterThan(i_value); break;
+	    case 3:
+		  i_criteria.andEditedatGreaterThanOrEqualTo(i_value); break;
+	    case 4:
+		  i_criteria.andEditedatLessThan(i_value); break;
+	    case 5:
+		  i_criteria.andEditedatLessThanOrEqualTo(i_value); break;
+	    case 6: case 7: case 8: case 9:
+		  i_criteria.andEditedatLike(i_value); break;
+	    default: break;
+	  }
+  }
+  
+  /**
+   * Conditions for a plain EDITEDAT date, with the same day boundaries as the CREATEDAT
+   * variant.
+   */
+  private void buildCriteriaEDITEDATDay(Criteria i_criteria, int i_condition, Date i_dayStart, Date i_nextDayStart) {
+	  switch (i_condition) {
+	    case 0: case 6: case 7: case 8: case 9:
+		  i_criteria.andEditedatGreaterThanOrEqualTo(i_dayStart);
+		  i_criteria.andEditedatLessThan(i_nextDayStart); break;
+	    case 1:
+		  i_criteria.andEditedatNotBetween(i_dayStart, new Date(i_nextDayStart.getTime() - 1)); break;
+	    case 2:
+		  i_criteria.andEditedatGreaterThanOrEqualTo(i_nextDayStart); break;
+	    case 3:
+		  i_criteria.andEditedatGreaterThanOrEqualTo(i_dayStart); break;
+	    case 4:
+		  i_criteria.andEditedatLessThan(i_dayStart); break;
+	    case 5:
+		  i_criteria.andEditedatLessThan(i_nextDayStart); break;
+	    default: break;
+	  }
+  }
+  
+  /**
+   * Parses and fails like the CREATEDAT builder: a full date-time value or a plain date is
+   * accepted, and any other text becomes an IllegalArgumentException.
    */
   private void buildCriteriaEDITEDAT(Criteria i_criteria, FilterCriteria i_fc) {
 	  if (i_fc.getFieldname().equalsIgnoreCase("EDITEDAT"))
 		  switch (i_fc.getCondition()) {
-		    case 0:
-		      try {	i_criteria.andEditedatEqualTo(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 1:
-		      try {	i_criteria.andEditedatNotEqualTo(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 2:
-		      try {	i_criteria.andEditedatGreaterThan(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 3:
-		      try {	i_criteria.andEditedatGreaterThanOrEqualTo(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 4:
-		      try {	i_criteria.andEditedatLessThan(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 5:
-		      try {	i_criteria.andEditedatLessThanOrEqualTo(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 6:
-		      try {	i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 7:
-		      try {	i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 8:
-		      try {	i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
-		    case 9:
-		      try {	i_criteria.andEditedatLike(dfDateTime.parse(i_fc.getValue().toString())); break; } catch (ParseException pe) { throw new IllegalArgumentException(pe); }
+		    case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+		      Date[] editedat = parseDateFilterValue(i_fc.getValue());
+		      if (editedat.length == 1)
+		    	  buildCriteriaEDITEDATInstant(i_criteria, i_fc.getCondition(), editedat[0]);
+		      else
+		    	  buildCriteriaEDITEDATDay(i_criteria, i_fc.getCondition(), editedat[0], editedat[1]);
+		      break;
 		    case 10:
 			  i_criteria.andEditedatIsNull(); break;
 		    case 11:
@@ -505,6 +579,33 @@
   }
   
   /**
+   * Reads the filter value of a date column. Text in the full "yyyy-MM-dd HH:mm:ss" shape gives a
+   * one-element array with that instant, exactly as dfDateTime parses it. Text that is nothing
+   * but a "yyyy-MM-dd" date gives two elements: midnight at the start of that day and midnight at
+   * the start of the next one, both in the parser's time zone. Any other text throws an
+   * IllegalArgumentException wrapping the ParseException of the full date-time parse, and a null
+   * value throws a NullPointerException as in the other builders.
+   */
+  private Date[] parseDateFilterValue(Object i_value) {
+	  String text = i_value.toString();
+	  try {
+		  return new Date[] { dfDateTime.parse(text) };
+	  } catch (ParseException pe) {
+		  // The whole text has to be the date; a partial time such as "2024-05-01 10:00" is
+		  // still rejected instead of being cut back to its date part.
+		  ParsePosition position = new ParsePosition(0);
+		  Date dayStart = dfDate.parse(text, position);
+		  if (dayStart == null || position.getIndex() != text.length())
+			  throw new IllegalArgumentException(pe);
+		  // Stepping by calendar day keeps the bound on midnight across daylight-saving changes.
+		  Calendar calendar = Calendar.getInstance(dfDate.getTimeZone());
+		  calendar.setTime(dayStart);
+		  calendar.add(Calendar.DAY_OF_MONTH, 1);
+		  return new Date[] { dayStart, calendar.getTime() };
+	  }
+  }
+  
+  /**
    * Every column builder sees each criterion. Each one checks for its own field name first, and
    * the names are all different, so at most one of them adds a condition.
    */
